The wine-coin history loses its place when its requests overlap or fail. Two quick requests for the next page can label one page's data with another page's number. A refresh during a next-page load can be followed by old data or a wrong position. A failed refresh also forgets how far the list had got, and asking for the next page first skips page 1.

`currentPage` should hold the last page delivered, 0 before any. A refresh should win over a running load, and next-page requests should be ignored while any history load runs. Page 1 should always arrive as a fresh list.

`currentPage` does two jobs at the moment. It is the number of the page being asked for, because `loadNextPage` increments it before calling `wineCoinHistory` and `reloadHistory` sets it to 1 before doing the same. It is also the label on the result, because both success callbacks build `PageData` from `currentPage` at the moment the response arrives. The two jobs agree only while a single request is running. Nothing in either loader ensures that, so any overlap lets one request change the number that another one relies on.

The simplest overlap is two quick calls to `loadNextPage`, which a scrolling list can easily produce. Starting from 1, the first call moves `currentPage` to 2 and asks for page 2, and the second moves it to 3 and asks for page 3. When the data for page 2 arrives, it is posted as `PageData(3, 30, true, it)`, so its label is wrong. If the request for page 2 then fails while the one for page 3 succeeds, `currentPage` ends at 2 although page 2 is the one that never arrived, and the next call fetches page 3 again.

The overlap with a refresh is worse. Suppose `currentPage` is 1, `loadNextPage` is waiting for page 2, and `reloadHistory` runs. It sets `currentPage` back to 1, but the old request is still subscribed. If that request fails, its error callback decrements `currentPage` to 0, and a later `loadNextPage` asks for page 1 and posts it with `true`. If it succeeds, page 2 is posted with the label 1 and the flag `true`, possibly after the refreshed first page. That flag probably tells the view to append, so a stale page would land in a fresh list.

Two problems need no overlap at all. The initial value of `currentPage` is 1 although nothing has been loaded, so a first call to `loadNextPage` fetches page 2 and page 1 is never requested. A failed refresh also leaves `currentPage` at 1, even if three pages had been delivered before it. The next call then fetches page 2, which the view probably still holds, and it would most likely show up twice.

All of this goes away if `currentPage` means the last page delivered and moves only on success. I make both loaders go through one private function, `fetchHistory`, which takes the page as a parameter. The callbacks use that parameter for the label and for the new value of `currentPage`, so a response can no longer pick up another request's number. The decrement in the error callback disappears, because there is nothing to roll back. The initial value becomes 0, and `currentPage + 1` is then right for the first call as well.

For overlaps I want different rules for the two entry points. A second `loadNextPage` has nothing useful to do while a history request is running, because the page it should ask for depends on how that request ends. It therefore returns early when `historyLoading` is set. A refresh is an explicit wish for new data, so `reloadHistory` always starts a request and supersedes the one before it. Each call to `fetchHistory` takes a number from `latestHistoryRequest`, and a callback whose number is no longer the latest returns before it touches any state or posts anything.

I considered disposing the superseded subscription instead. That would mean keeping a disposable in a field beside the one already handed to `addDisposable`, together with an import for its type. The number gives the same result for the view with a plain `Int`, at the cost of letting the old network call finish unused. Guarding `reloadHistory` with `historyLoading` as well would be simpler still, but a refresh made during a slow next-page load would then be silently lost.

With the new code, two quick `loadNextPage` calls from 1 send one request for page 2, which arrives as `PageData(2, 30, true, it)` and moves `currentPage` to 2. If a refresh interrupts a load of page 2, only the refresh posts a result, as `PageData(1, 30, false, it)`, and the old request can no longer push `currentPage` to 0. If a refresh fails at page 3, the error is still posted, `currentPage` stays at 3, and the next call asks for page 4. The flag now follows from `page > 1`, so page 1 is delivered with `false` even when `loadNextPage` asked for it.

The visible surface stays compatible. `WineCoinHistoryActivity` calls `reloadHistory()` without arguments, and that signature is unchanged, as is the type of `coinHistoryLiveData`. `currentPage` remains a public `var`, but code that reads it before the first response would now see 0, so other readers still have to be checked. The two new fields need no locking as long as the loaders are called on the main thread, which is probably the case, because the callbacks are already moved to `schedulerProvider.ui()`. A request that completed with neither a value nor an error would block `loadNextPage` until the next refresh, though an API call like this one probably always ends in one of the two.

Tests should use a repository whose responses can be released by hand. They should pin down that a first `loadNextPage` requests page 1 and posts `false`, and that a second call during a load sends nothing. They should also release a superseded response after a refresh, once as a success and once as an error, and check that nothing is posted for it and that `currentPage` does not move. A last case should fail a refresh at page 3 and expect page 4 to be requested next, and a failed load of page 2 should be followed by another request for page 2.

@@ -1,8 +1,8 @@
 /*
  * Serves two lists: a paged wine-coin history whose page number lives in currentPage, and an
- * integral list whose page the caller picks. reloadHistory resets to page 1 and loadNextPage
- * advances from there, so calling loadNextPage first would fetch page 2 and skip page 1. Both
- * history loaders post PageData into coinHistoryLiveData and differ only in the boolean they pass.
+ * integral list whose page the caller picks. reloadHistory asks for page 1 and loadNextPage for the
+ * page after the last one delivered. Both history loaders go through fetchHistory, which posts
+ * PageData into coinHistoryLiveData and lets only the latest request report its result.
  */
 package com.weldaza.winemarket.ui.mine.viewmodel
 
@@ -25,9 +25,19 @@
 
 
     /**
-     * Last history page requested. It starts at 1 to match reloadHistory.
+     * Last history page delivered, or 0 before any has arrived. It moves only on success.
      */
-    var currentPage = 1
+    var currentPage = 0
+
+    /**
+     * Number of the latest history request. Responses to earlier requests are dropped.
+     */
+    private var latestHistoryRequest = 0
+
+    /**
+     * True from the start of the latest history request until it succeeds or fails.
+     */
+    private var historyLoading = false
 
     /**
      * Integral pages are not tracked in currentPage; the caller supplies the page, and the size
@@ -49,39 +59,41 @@
 
 
     /**
-     * Increments before the request and decrements on error, so a failed fetch leaves the page
-     * unchanged. For example, from 1 a failure goes to 2 and back to 1, and the next call retries
-     * page 2. On success, the page in PageData is read from currentPage when the response arrives.
+     * Asks for the page after currentPage, or does nothing while a history request is running.
+     * A failed fetch leaves currentPage unchanged. For example, if page 2 fails, currentPage stays
+     * at 1 and the next call retries page 2.
      */
     fun loadNextPage() {
-        currentPage++
-        val disposable = repository.wineCoinHistory(currentPage).unwrapData()
+        if (historyLoading) return
+        fetchHistory(currentPage + 1)
+    }
+
+    /**
+     * Asks for page 1 and supersedes any history request still running. If it fails, currentPage
+     * keeps its value and loadNextPage goes on from there.
+     */
+    fun reloadHistory() {
+        fetchHistory(1)
+    }
+
+    /**
+     * Fetches one history page. The PageData flag is false for page 1 and true for later pages.
+     */
+    private fun fetchHistory(page: Int) {
+        val request = ++latestHistoryRequest
+        historyLoading = true
+        val disposable = repository.wineCoinHistory(page).unwrapData()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    if (request != latestHistoryRequest) return@subscribe
+                    historyLoading = false
+                    currentPage = page
                     loadingStatus.postValue(false)
-                    coinHistoryLiveData.postValue(DisplayView.success(PageData(currentPage, 30, true, it)))
+                    coinHistoryLiveData.postValue(DisplayView.success(PageData(page, 30, page > 1, it)))
                 }, {
-                    currentPage--
-                    loadingStatus.postValue(false)
-                    coinHistoryLiveData.postValue(DisplayView.error(it))
-                })
-        addDisposable(disposable)
-    }
-
-    /**
-     * Resets to page 1 and posts with false as the PageData flag, where loadNextPage posts true.
-     * Errors leave currentPage at 1.
-     */
-    fun reloadHistory() {
-        currentPage = 1
-        val disposable = repository.wineCoinHistory(currentPage).unwrapData()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    loadingStatus.postValue(false)
-                    coinHistoryLiveData.postValue(DisplayView.success(PageData(currentPage, 30, false, it)))
-                }, {
+                    if (request != latestHistoryRequest) return@subscribe
+                    historyLoading = false
                     loadingStatus.postValue(false)
                     coinHistoryLiveData.postValue(DisplayView.error(it))
                 })
